The trade tab tests check the order of the Metals rows after each sort by name only, so a price or percentage left beside the wrong symbol would go unnoticed. The same goes for the rebuilt view, where only the name is awaited. Live prices are never tested with two symbols showing, so nothing pins which row a tick lands on. Please have these tests check that each row's values stay with its symbol through sorting, reloading, view rebuilding and live ticks. A misplaced price misleads people who trade on it.

The gap is in how the sort cases read the list. After the first click on price, the test compares the texts of `tv_name` with Silver, Gold, and after the two clicks on change it compares names again. Nothing at those points looks at `tv_price` or `tv_changepecent`. The values are compared just once, before any sorting, as two separate lists. So the checks after each sort prove that the names move, but not that the rest of each row moves with them.

A concrete example shows the hole. Before sorting, the Metals list reads Gold with 1800.50 and +0.59%, then Silver with 30.00 and +17.19%. Suppose a faulty sort swaps the names and leaves the other texts in place. The screen then shows Silver at 1800.50 and Gold at 30.00. The present check reads Silver, Gold from the name column, finds what it expects and passes, although both rows are wrong.

I want one text per row, holding name, price and change together. For the same faulty screen that reading gives "Silver 1800.50 +0.59%" first, while the expected text is "Silver 30.00 +17.19%", so the comparison fails. For a correct sort it gives "Silver 30.00 +17.19%" followed by "Gold 1800.50 +0.59%" and passes. Order, row count and pairing are then all covered by one exact list comparison.

The cheapest alternative is to call `rows` three times after every click, once per column. That does pin the pairing, because parallel lists in the same order imply it, but it triples the assertions and each call settles the looper on its own. With live prices arriving, two reads could even straddle an update and disagree. Reading all the columns of a row in one pass, after one settle, avoids that and keeps each assertion to a single line.

I also consider giving `rows` itself several columns. Its column parameter sits before `root`, which has a default, and the search and pair lists pass `root` by position. Changing that signature would touch cases that have nothing to do with symbol values. A separate helper, `quotes`, bound to `rv_list` under `ll_synth`, leaves `rows`, `awaitRows` and their callers as they are. A polling partner, `awaitQuotes`, follows the shape of `awaitRows` and goes through `StandIns.idleUntil` too.

The columns need to be a choice, though. By default `quotes` reads name, price and change, which suits the sorting case because the test already knows those percentages. For live ticks I do not want to assert the percentage: whether a tick recomputes it is the fragment's business, and I would be guessing at the expected number. So the helper takes the column list as an optional argument, and the tick case asks for name and price only.

In the sorting case, the two column assertions become one comparison of whole rows with the same four values, so nothing checked there is lost. The wait for the names before it stays, and the comparison after it remains an immediate assertion rather than a poll, so it is no more lenient than today. Each sort then compares against the same two row texts in the expected order. The return to Metals with change descending keeps its wait, now for whole rows, since that is where a reload could pair old values with new names. The last pair of price clicks is checked the same way.

Live ticks need a case of their own. The existing one is about whether the tab is shown at all, and its list probably holds a single Bitcoin row, which still has to be checked. With one row, a tick written to the wrong position has nowhere wrong to go. The new case uses Metals, where two symbols are shown together, and sets silver to 30 before the app opens so that both starting prices are known.

The order of the ticks matters. I change silver first, because it is the second row: an update that always writes to the first row would give "Gold 31.00" and "Silver 30.00" instead of "Gold 1800.50" and "Silver 31.00". Then gold moves to 1900 and silver has to stay at 31.00. After that I sort by price, which puts Silver on top, and move gold to 1950. An update that remembers gold's former position would hit the Silver row, so this step pins that a tick follows the symbol and not the index.

The prices are chosen so that the expected order never depends on whether a tick sorts the list again. Silver at 31 is below gold at 1900 and at 1950, so ascending by price gives the same order either way. The case also waits for the live-price subscription before the first change, since a price set earlier could be published with nobody listening. It waits for the Bitcoin row before switching to Metals, so that a late answer for the first type cannot be confused with the second.

The view rebuild has the same blind spot in a smaller form. After detach and attach it waits only for the name Bitcoin, so a new list with an empty price would pass. There I take the whole row before the detach and wait for an identical one afterwards. That needs no hard-coded percentage for Bitcoin, and because the earlier wait has already confirmed the name, the remembered row cannot be an empty list.

All of this stays within the test class, and the fragment is not touched. If the fragment does misplace a value somewhere, these cases are meant to fail and show it: the polling ones name the rows they wait for, and the direct comparisons give both lists. The one assumption I carry is that a price set for a metal is published on the same topic as the Bitcoin ones. That is probably so, as the topic is a single constant on the fragment, but a first run should confirm it.

@@ -119,6 +119,24 @@
     private fun HomeActivity.awaitRows(list: Int, column: Int, expected: List<String>, root: Int = R.id.ll_synth) =
         StandIns.idleUntil("rows $expected") { rows(list, column, root) == expected }
 
+    /** The columns that make up a whole row of the symbol list. */
+    private val quoteColumns = listOf(R.id.tv_name, R.id.tv_price, R.id.tv_changepecent)
+
+    /**
+     * Each shown row of the symbol list as one text, its [columns] joined by spaces, so a value
+     * beside the wrong symbol makes the comparison fail.
+     */
+    private fun HomeActivity.quotes(columns: List<Int> = quoteColumns): List<String> {
+        // Settled once for all columns, so no update comes between the texts of one row.
+        settle()
+        return trade().findViewById<View>(R.id.ll_synth).findViewById<RecyclerView>(R.id.rv_list).kids()
+            .map { row -> columns.joinToString(" ") { row.findViewById<TextView>(it).text.toString() } }
+    }
+
+    /** Polls quotes() as awaitRows polls rows(): exact, ordered and settled on each try. */
+    private fun HomeActivity.awaitQuotes(expected: List<String>, columns: List<Int> = quoteColumns) =
+        StandIns.idleUntil("quotes $expected") { quotes(columns) == expected }
+
     /**
      * index counts laid-out children, which matches the adapter position only while the list is
      * scrolled to its top.
@@ -141,30 +159,32 @@
         home.checkTab("Metals")
         home.awaitRows(R.id.rv_list, R.id.tv_name, listOf("Gold", "Silver"))
         // Prices are shown with two decimals: the 30 set above appears as 30.00.
-        assertEquals(listOf("1800.50", "30.00"), home.rows(R.id.rv_list, R.id.tv_price))
-        assertEquals(listOf("+0.59%", "+17.19%"), home.rows(R.id.rv_list, R.id.tv_changepecent))
+        // Whole rows are compared from here on, so each sort must move the values with the name.
+        val gold = "Gold 1800.50 +0.59%"
+        val silver = "Silver 30.00 +17.19%"
+        assertEquals(listOf(gold, silver), home.quotes())
 
         val price = home.trade().findViewById<View>(R.id.tv_sort_price)
         val change = home.trade().findViewById<View>(R.id.tv_sort_change)
         // The first click on price sorts ascending: Silver at 30.00 comes before Gold at 1800.50.
         price.performClick()
-        assertEquals(listOf("Silver", "Gold"), home.rows(R.id.rv_list, R.id.tv_name))
+        assertEquals(listOf(silver, gold), home.quotes())
         // Sorting by change starts ascending, +0.59% before +17.19%; the next click reverses it.
         change.performClick()
-        assertEquals(listOf("Gold", "Silver"), home.rows(R.id.rv_list, R.id.tv_name))
+        assertEquals(listOf(gold, silver), home.quotes())
         change.performClick()
-        assertEquals(listOf("Silver", "Gold"), home.rows(R.id.rv_list, R.id.tv_name))
+        assertEquals(listOf(silver, gold), home.quotes())
         // a type loaded again keeps the chosen order
         home.checkTab("Crypto")
         home.awaitRows(R.id.rv_list, R.id.tv_name, listOf("Bitcoin"))
         home.checkTab("Metals")
         // Coming back to Metals keeps change descending, so Silver at +17.19% leads.
-        home.awaitRows(R.id.rv_list, R.id.tv_name, listOf("Silver", "Gold"))
+        home.awaitQuotes(listOf(silver, gold))
         // Price starts ascending again (Silver, Gold), and the second click turns it descending,
         // ending with Gold before Silver.
         price.performClick()
         price.performClick()
-        assertEquals(listOf("Gold", "Silver"), home.rows(R.id.rv_list, R.id.tv_name))
+        assertEquals(listOf(gold, silver), home.quotes())
 
         // Row 0 is now Gold, so the symbol page gets code XAU and the name Gold.
         home.tapRow(R.id.rv_list, 0)
@@ -236,6 +256,31 @@
     }
 
     @Test
+    fun aPriceTickChangesOnlyTheRowOfItsSymbol() {
+        // Set before the app opens, so both starting prices are known.
+        ApiServer.setPrice("XAG", "30")
+        val home = openTrade()
+        home.awaitRows(R.id.rv_list, R.id.tv_name, listOf("Bitcoin"))
+        home.checkTab("Metals")
+        // The change column is left out: this test is only about where a price lands.
+        val nameAndPrice = listOf(R.id.tv_name, R.id.tv_price)
+        home.awaitQuotes(listOf("Gold 1800.50", "Silver 30.00"), nameAndPrice)
+        StandIns.idleUntil("the live-price subscription") { MqttBroker.running().isSubscribed(TxPriceFragment.LAST_PRICE_TOPIC) }
+
+        // The second row ticks first, so an update that always hits the first row is caught.
+        ApiServer.setPrice("XAG", "31")
+        home.awaitQuotes(listOf("Gold 1800.50", "Silver 31.00"), nameAndPrice)
+        ApiServer.setPrice("XAU", "1900")
+        home.awaitQuotes(listOf("Gold 1900.00", "Silver 31.00"), nameAndPrice)
+
+        // Once sorted, Gold is the second row, and its next tick has to follow it there.
+        home.trade().findViewById<View>(R.id.tv_sort_price).performClick()
+        assertEquals(listOf("Silver 31.00", "Gold 1900.00"), home.quotes(nameAndPrice))
+        ApiServer.setPrice("XAU", "1950")
+        home.awaitQuotes(listOf("Silver 31.00", "Gold 1950.00"), nameAndPrice)
+    }
+
+    @Test
     fun aPriceTickChangesTheShownPriceOnlyWhileTheTabIsShown() {
         // This handle serves only until the restart below, after which running() is called again.
         val broker = MqttBroker.running()
@@ -281,11 +326,13 @@
     fun theRowsComeBackWhenTheTabsViewIsMadeAgain() {
         val home = openTrade()
         home.awaitRows(R.id.rv_list, R.id.tv_name, listOf("Bitcoin"))
+        // The whole row is kept, so the new view must show the price and change again too.
+        val before = home.quotes()
         val trade = home.supportFragmentManager.fragments.first { it is TxPriceFragment }
         // Detach and attach destroy and rebuild only the view; trade() looks the view up again, so
         // the rows are read from the new list.
         home.supportFragmentManager.beginTransaction().detach(trade).commitNow()
         home.supportFragmentManager.beginTransaction().attach(trade).commitNow()
-        home.awaitRows(R.id.rv_list, R.id.tv_name, listOf("Bitcoin"))
+        home.awaitQuotes(before)
     }
 }
